The three status tables are meant to have identical columns, yet their layout is written out three times. The list of columns to read also appears three times, the choice of table by type number three times, and the conversion of a row into a status twice, by bare column position. Adding or moving one column means changing many places in step, and a missed one puts values into the wrong fields without any error. Each of these facts should be stated once, with stored data, table contents and results for callers unchanged.

The helper keeps download, push and latest records in tables that are supposed to look the same, but nothing in the code enforces that. onCreate builds three long create statements by hand, one per table, and I have to compare them line by line to convince myself that they agree. They do agree today, apart from a few spaces after commas. That agreement rests on care alone, and the next person who adds a column has to repeat it three times.

The reading side has the same trouble in a worse form. saveStatus, queryStatus and queryList each spell out the same ten-column projection, and the two query methods then pick values out by number: 0 for the url, 2 for the file path, 7 for the adcode, 9 for the total size. The meaning of each number depends on an array literal a few lines higher, and only a comment in queryStatus ties the two together.

The type switch is the third repeated piece. The same three methods each start from the download table and move to push for 1 or latest for 2, with any other value staying on download. saveAll adds a bare 2 of its own to mean latest. None of this is wrong, but the mapping is a single fact about the helper, and it belongs in one place with names for the two special numbers.

The positions are what worry me most, because a slip there stays quiet. Suppose a push row has adcode "110000", finishedSize 2048 and totalSize 4096. Today queryStatus("110000", 1) selects the push table, reads position 7 as "110000", position 6 as 2048 and position 9 as 4096, and returns a correct status. With the new lines the same call reaches the same table, finds those columns by name and returns the same three values.

Now suppose someone later places a new column between md5 and finishedSize in the projection and forgets the numbers. Under the present lines position 6 becomes the new column and position 7 becomes finishedSize, so the constructor receives "2048" where the adcode belongs. SQLite converts freely between text and integers, so nothing throws. With lookup by name the same insertion changes nothing for the existing fields: the adcode is still "110000" and finishedSize is still 2048.

That is why I choose names over a set of position constants. Constants would give the numbers readable labels, but the labels would still have to be kept in step with the array, which is the very link I want to remove. The write side already works by name, since buildContentValues puts each value under its column constant. Making readStatus its mirror image, right beside it, lets the two be checked against each other at a glance.

The cost is a name lookup per field and per row in queryList. I consider that acceptable: the lists hold one entry per adcode in ordinary use, so they are probably short, and the lookup is small next to building the objects. If it ever mattered, the indices could be resolved once before the loop without touching any caller. I use getColumnIndexOrThrow rather than getColumnIndex so that a column missing from the projection fails with a clear message instead of a read at index -1.

For creation, I keep the statement that builds the download table and turn it into createTable, which takes the table name. onCreate then calls it for download, push and latest, in the order used today. Column names, types, the autoincrement key and the unique url all stay as they are. The push and latest statements differ from the download one only in spaces after the commas of the url, filepath and filename columns, which SQLite ignores, so the schema means the same.

Existing databases are not affected, because onCreate runs only when the file is first made. The schema version has no reason to move, as no column changes. This work does not make a future column appear in databases already on devices; that still needs a migration step, and whoever adds a column has to handle it. What improves is that the definition for new databases is then changed once instead of three times.

The comment above the first create statement needs attention too. It says the columns are created in a different order from the projection and that reads go by projection position. Apart from the leading _id, the two sequences are in fact the same, and after this change neither order matters to a read. I replace it with a description that says so. The header comment also says that rows are mapped by position, so it has to say by column name instead.

Two details of the type mapping must survive. Any value other than 1 or 2 has to keep meaning download, so tableFor returns the download table from its default branch; a call with type 0 and a call with type 7 both land there now and will afterwards. The repository passes its type straight through to saveStatus, queryList and queryStatus, so I leave those signatures as plain ints and keep the named constants private.

queryStatus loops with while and breaks at the end of the first pass, which is really a test for one row. I write it as an if around moveToNext, and it still returns the first match, or null when there is none. queryList keeps its loop and its empty list for an empty table. Both still check the cursor for null and close it afterwards, and both still read through getReadableDatabase, while saveStatus keeps using the writable database. The sizes are still read with getInt, so nothing about their range changes either.

saveStatus and queryStatus run the same lookup by adcode, so I put it in queryByAdcode, which takes the database as an argument. That matters because saveStatus is called inside the transaction that saveAll opens, and it should go on querying the database object it has just fetched. In saveStatus I leave the branch after the query alone, including what it returns, since true there means that an existing row is updated and callers may depend on that.

A test should save a status with a different value in every field to each of types 0, 1 and 2, then read it back through queryStatus and queryList and compare all ten values, so that any two swapped fields show up. It should also check that type 7 reads what type 0 wrote, that an unknown adcode gives null, and that an empty table gives an empty list. Comparing the column names and types of the three tables on a fresh database would pin down the single definition.

@@ -3,7 +3,7 @@
  * identical columns: download, push and latest. Methods pick a table by a type number: 1 for push,
  * 2 for latest, and 0 or any other value for download. Rows are matched by the adcode column,
  * while url is the column declared unique. Writes go through buildContentValues, and reads map the
- * same ten-column projection back into EdogStatus objects by position.
+ * same ten-column projection back into EdogStatus objects by column name.
  */
 package com.mibetro.dashcam.download;
 
@@ -26,6 +26,10 @@
     private static final String TABLE_DOWNLOAD = "download";
     private static final String TABLE_PUSH = "push";
     private static final String TABLE_LATEST = "latest";
+
+    // Type numbers that callers pass to pick a table. Every other value means download.
+    private static final int TYPE_PUSH = 1;
+    private static final int TYPE_LATEST = 2;
 
     private static final String COLUMN_ID = "_id";
     /**
@@ -43,6 +47,23 @@
     private static final String COLUMN_ADCODE = "adcode";
     private static final String COLUMN_UPDATED = "updated";
 
+    /**
+     * The columns every read asks for, in all three tables. readStatus looks each of them up by
+     * name, so their order here carries no meaning.
+     */
+    private static final String[] STATUS_COLUMNS = {
+            COLUMN_URL,
+            COLUMN_DOWNLOAD_STATE,
+            COLUMN_FILE_PATH,
+            COLUMN_FILE_NAME,
+            COLUMN_VERSION,
+            COLUMN_MD5,
+            COLUMN_FINISHED_SIZE,
+            COLUMN_ADCODE,
+            COLUMN_UPDATED,
+            COLUMN_TOTAL_SIZE
+    };
+
     public EdogStatusDbHelper(Context context, String dbName) {
         // With version 1 passed here, onUpgrade runs only if this number is raised above the
         // stored one, and it currently changes nothing.
@@ -52,10 +73,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "create download table.");
-        // Columns are created in a different order from the query projection. Reads use projection
-        // positions, not table positions.
+        createTable(db, TABLE_DOWNLOAD);
+        createTable(db, TABLE_PUSH);
+        createTable(db, TABLE_LATEST);
+    }
+
+    /**
+     * Creates one status table. All three tables come from this single definition, so their
+     * columns are always identical. The order here need not match STATUS_COLUMNS, because reads
+     * find columns by name.
+     */
+    private void createTable(SQLiteDatabase db, String table) {
         db.execSQL(new StringBuffer("create table ")
-                .append(TABLE_DOWNLOAD)
+                .append(table)
                 .append("(")
                 .append(COLUMN_ID).append(" integer primary key autoincrement, ")
                 .append(COLUMN_URL).append(" text unique, ")
@@ -69,36 +99,6 @@
                 .append(COLUMN_UPDATED).append(" text,")
                 .append(COLUMN_TOTAL_SIZE).append(" integer)")
                 .toString());
-        db.execSQL(new StringBuffer("create table ")
-                .append(TABLE_PUSH)
-                .append("(")
-                .append(COLUMN_ID).append(" integer primary key autoincrement, ")
-                .append(COLUMN_URL).append(" text unique,")
-                .append(COLUMN_DOWNLOAD_STATE).append(" integer,")
-                .append(COLUMN_FILE_PATH).append(" text,")
-                .append(COLUMN_FILE_NAME).append(" text,")
-                .append(COLUMN_VERSION).append(" text, ")
-                .append(COLUMN_MD5).append(" text, ")
-                .append(COLUMN_FINISHED_SIZE).append(" integer, ")
-                .append(COLUMN_ADCODE).append(" text,")
-                .append(COLUMN_UPDATED).append(" text,")
-                .append(COLUMN_TOTAL_SIZE).append(" integer)")
-                .toString());
-        db.execSQL(new StringBuffer("create table ")
-                .append(TABLE_LATEST)
-                .append("(")
-                .append(COLUMN_ID).append(" integer primary key autoincrement, ")
-                .append(COLUMN_URL).append(" text unique,")
-                .append(COLUMN_DOWNLOAD_STATE).append(" integer,")
-                .append(COLUMN_FILE_PATH).append(" text,")
-                .append(COLUMN_FILE_NAME).append(" text,")
-                .append(COLUMN_VERSION).append(" text, ")
-                .append(COLUMN_MD5).append(" text, ")
-                .append(COLUMN_FINISHED_SIZE).append(" integer, ")
-                .append(COLUMN_ADCODE).append(" text,")
-                .append(COLUMN_UPDATED).append(" text,")
-                .append(COLUMN_TOTAL_SIZE).append(" integer)")
-                .toString());
     }
 
     @Override
@@ -108,25 +108,11 @@
 
     // type: 0 = download, 1 = push, 2 = latest; returns true only when an existing row was updated
     public boolean saveStatus(EdogStatus status, int type) {
-        String table = TABLE_DOWNLOAD;
-        switch (type) {
-            case 1:
-                table = TABLE_PUSH;
-                break;
-            case 2:
-                table = TABLE_LATEST;
-                break;
-            default:
-                break;
-        }
+        String table = tableFor(type);
         boolean result = false;
         SQLiteDatabase db = getWritableDatabase();
         // If any row already has this adcode, every such row is updated and nothing is inserted.
-        Cursor cursor = db.query(table,
-                new String[]{COLUMN_URL, COLUMN_DOWNLOAD_STATE, COLUMN_FILE_PATH,
-                        COLUMN_FILE_NAME, COLUMN_VERSION,
-                        COLUMN_MD5, COLUMN_FINISHED_SIZE, COLUMN_ADCODE, COLUMN_UPDATED, COLUMN_TOTAL_SIZE},
-                COLUMN_ADCODE + "=?", new String[]{String.valueOf(status.getAdcode())}, null, null, null);
+        Cursor cursor = queryByAdcode(db, table, String.valueOf(status.getAdcode()));
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 db.update(table, buildContentValues(status), COLUMN_ADCODE + "=?",
@@ -161,7 +147,7 @@
         db.beginTransaction();
         try {
             for (EdogStatus status : statuses) {
-                saveStatus(status, 2);
+                saveStatus(status, TYPE_LATEST);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -221,76 +207,28 @@
      */
     public EdogStatus queryStatus(String adcode, int type) {
         EdogStatus status = null;
-        String table = TABLE_DOWNLOAD;
-        switch (type) {
-            case 1:
-                table = TABLE_PUSH;
-                break;
-            case 2:
-                table = TABLE_LATEST;
-                break;
-            default:
-                break;
-        }
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(table,
-                new String[]{COLUMN_URL, COLUMN_DOWNLOAD_STATE, COLUMN_FILE_PATH,
-                        COLUMN_FILE_NAME, COLUMN_VERSION,
-                        COLUMN_MD5, COLUMN_FINISHED_SIZE, COLUMN_ADCODE, COLUMN_UPDATED, COLUMN_TOTAL_SIZE},
-                COLUMN_ADCODE + "=?", new String[]{adcode}, null, null, null);
-        // Projection positions are 0 url, 1 downloadState, 2 filepath, 3 filename, 4 version, 5
-        // md5, 6 finishedSize, 7 adcode, 8 updated, 9 totalSize. The constructor receives
-        // positions 0, 2, 3, 4 and 7 in that order.
+        Cursor cursor = queryByAdcode(db, tableFor(type), adcode);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                status = readStatus(cursor);
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Returns every row of the chosen table in whatever order SQLite gives them, since no ordering
+     * is requested. An empty table yields an empty list, never null.
+     */
+    public List<EdogStatus> queryList(int type) {
+        List<EdogStatus> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(tableFor(type), STATUS_COLUMNS, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                status = new EdogStatus(cursor.getString(0), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(7));
-                status.setDownloadState(cursor.getInt(1));
-                // Sizes are read with getInt, so they come back as 32-bit ints.
-                status.setFinishedSize(cursor.getInt(6));
-                status.setSize(cursor.getInt(9));
-                status.setMd5(cursor.getString(5));
-                status.setUpdate(cursor.getString(8));
-                break;
-            }
-            cursor.close();
-        }
-        return status;
-    }
-
-    /**
-     * Returns every row of the chosen table in whatever order SQLite gives them, since no ordering
-     * is requested. An empty table yields an empty list, never null.
-     */
-    public List<EdogStatus> queryList(int type) {
-        String table = TABLE_DOWNLOAD;
-        switch (type) {
-            case 1:
-                table = TABLE_PUSH;
-                break;
-            case 2:
-                table = TABLE_LATEST;
-                break;
-            default:
-                break;
-        }
-        List<EdogStatus> list = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(table,
-                new String[]{COLUMN_URL, COLUMN_DOWNLOAD_STATE, COLUMN_FILE_PATH,
-                        COLUMN_FILE_NAME, COLUMN_VERSION,
-                        COLUMN_MD5, COLUMN_FINISHED_SIZE, COLUMN_ADCODE, COLUMN_UPDATED, COLUMN_TOTAL_SIZE},
-                null, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                EdogStatus status = new EdogStatus(cursor.getString(0), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(7));
-                status.setDownloadState(cursor.getInt(1));
-                status.setFinishedSize(cursor.getInt(6));
-                status.setSize(cursor.getInt(9));
-                status.setMd5(cursor.getString(5));
-                status.setUpdate(cursor.getString(8));
-                list.add(status);
+                list.add(readStatus(cursor));
             }
             cursor.close();
         }
@@ -320,4 +258,56 @@
         return values;
     }
 
+    /**
+     * Builds a status from the cursor's current row, the reverse of buildContentValues. The cursor
+     * must come from a query for STATUS_COLUMNS; it is neither moved nor closed here.
+     */
+    private EdogStatus readStatus(Cursor cursor) {
+        EdogStatus status = new EdogStatus(
+                readText(cursor, COLUMN_URL),
+                readText(cursor, COLUMN_FILE_PATH),
+                readText(cursor, COLUMN_FILE_NAME),
+                readText(cursor, COLUMN_VERSION),
+                readText(cursor, COLUMN_ADCODE));
+        status.setDownloadState(readInt(cursor, COLUMN_DOWNLOAD_STATE));
+        // Sizes are read with getInt, so they come back as 32-bit ints.
+        status.setFinishedSize(readInt(cursor, COLUMN_FINISHED_SIZE));
+        status.setSize(readInt(cursor, COLUMN_TOTAL_SIZE));
+        status.setMd5(readText(cursor, COLUMN_MD5));
+        status.setUpdate(readText(cursor, COLUMN_UPDATED));
+        return status;
+    }
+
+    // Both readers throw IllegalArgumentException when the column is not in the projection.
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Finds the rows with this adcode in the given table. The caller closes the cursor.
+     */
+    private Cursor queryByAdcode(SQLiteDatabase db, String table, String adcode) {
+        return db.query(table, STATUS_COLUMNS,
+                COLUMN_ADCODE + "=?", new String[]{adcode}, null, null, null);
+    }
+
+    /**
+     * Maps a type number to its table: 1 for push, 2 for latest, and 0 or any other value for
+     * download.
+     */
+    private String tableFor(int type) {
+        switch (type) {
+            case TYPE_PUSH:
+                return TABLE_PUSH;
+            case TYPE_LATEST:
+                return TABLE_LATEST;
+            default:
+                return TABLE_DOWNLOAD;
+        }
+    }
+
 }
